LaliToastUtils keeps the same six toast values twice: once on the toast itself and once on its Builder, with the same types and the same -1 icon defaults written out in both. The two lists have to be kept in step by hand, and a default changed in only one of them would mislead the reader. Have the toast's values and their defaults declared in a single place. Nothing should change for callers: building, showing, repeated showing and the existing public Builder methods work as today, and a toast already built must still ignore later changes to its Builder.

The toast class declares title, content, leftIcon, rightIcon, isSuccess and rootView, and the nested Builder declares the same six with the same types. The constructor's whole body moves one set into the other, one assignment per field through the Builder's static getters. After that, showToast does nothing but hand the six values to LaliApplication. The outer fields therefore carry no meaning of their own; they are a second spelling of what the Builder already holds.

The icon defaults show the awkwardness best. Both classes initialise leftIcon and rightIcon to -1, but the outer initialisers never matter, because the constructor overwrites them unconditionally with the Builder's values. Someone who changed the outer -1 would see no effect at all, and the comment explaining what -1 means sits on that ineffective copy rather than on the Builder field that decides the outcome. I want the explanation next to the default that counts.

The duplication does serve one purpose: isolation. The constructor's comment promises that changes made to the Builder afterwards do not affect the instance. The tempting shortcut of simply storing the Builder reference would break that promise. So the toast should hold a Builder of its own, filled from the one it is given. A private copying constructor on Builder does this, and the toast then needs a single final field, which I call settings. The comment about copying all six fields stays true.

I also consider moving the six values into a third, shared holder class, but that would mean rerouting the setters and getters through it for very little gain. Making Builder cloneable is another route, yet it brings checked-exception handling and a cast for six plain assignments. The copying constructor is the smallest thing that works. The static getters are public, so other code may rely on them and they stay; showToast can read the private copy through them, which keeps the access style the constructor uses today.

One detail is easy to miss. Builder has no constructor of its own at the moment, so callers get the implicit public one, and several activities write new LaliToastUtils.Builder() directly. As soon as a copying constructor exists, the implicit one disappears, so a public no-argument constructor has to be written out. The copying one is private, which leaves the outer class able to call it while callers gain no new entry point.

Take a Builder with success true and title "Copied" and nothing else set. Today the constructor copies true, -1, "Copied", null, -1 and null, and showToast passes them on in that order. With the new code the private copy holds the same six values and showToast passes the same arguments in the same order, including the null root view. Now take a toast built with title "A" whose Builder is then given title "B". Today it shows "A", because title was copied at construction; with the new code it still shows "A", because settings is a separate object. With a merely stored reference it would show "B".

A null Builder fails during construction today, at the first getter's field access, and it still fails during construction, with the same NullPointerException, at the first read in the copying constructor. The ViewGroup is shared by reference both before and after; only the field is copied, never the view. Calling showToast twice reads the same settings twice, and nothing in the class alters them in between.

A test should pin down the arguments that reach LaliApplication for a Builder with only success and title set, the "A" then "B" case, and two consecutive showToast calls giving identical arguments. The copying constructor remains a list that must cover every field, so I note that in its comment. The class header also needs correcting, since it says that the constructor reads through the static getters, and that reading now happens in showToast.

@@ -2,8 +2,8 @@
  * Shows a custom toast by copying fields set on a Builder into an instance and passing them to
  * LaliApplication.showToast. The Builder exposes setters only for success state, title and parent
  * view, so toasts built through it always carry content null and both icons at -1. The constructor
- * reads each Builder field through the Builder's static getters. showToast reads the fields when
- * it is called, and may be called more than once.
+ * keeps a private copy of the Builder. showToast reads that copy through the Builder's static
+ * getters when it is called, and may be called more than once.
  */
 package com.soldevan.trading.utils;
 
@@ -12,42 +12,49 @@
 import com.soldevan.trading.ui.base.LaliApplication;
 
 public class LaliToastUtils {
-    private String title;
-    private String content;
-    /**
-     * -1 is the value passed on when no icon was chosen.
-     */
-    private int leftIcon = -1;
-    private int rightIcon = -1;
-    private boolean isSuccess;
-    private ViewGroup rootView;
+    private final Builder settings;
 
     /**
      * Copies all six Builder fields, so changes made to the Builder after this point do not affect
      * this instance.
      */
     public LaliToastUtils(Builder builder) {
-        this.isSuccess = Builder.isSuccess(builder);
-        this.leftIcon = Builder.getLeftIcon(builder);
-        this.title = Builder.getTitle(builder);
-        this.content = Builder.getContent(builder);
-        this.rightIcon = Builder.getRightIcon(builder);
-        this.rootView = Builder.getRootView(builder);
+        this.settings = new Builder(builder);
     }
 
     public void showToast() {
         // The root view may be null when setParentView was never called; it is passed on as is.
-        LaliApplication.getLaliInstance().showToast(this.isSuccess, this.leftIcon, this.title, this.content, this.rightIcon,rootView);
+        LaliApplication.getLaliInstance().showToast(Builder.isSuccess(settings), Builder.getLeftIcon(settings),
+                Builder.getTitle(settings), Builder.getContent(settings), Builder.getRightIcon(settings),
+                Builder.getRootView(settings));
     }
 
     public static class Builder {
 
         private String title;
         private String content;
+        /**
+         * -1 is the value passed on when no icon was chosen.
+         */
         private int leftIcon = -1;
         private int rightIcon = -1;
         private boolean isSuccess;
         private ViewGroup rootView;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of source; a field missing here would be lost when a toast is built.
+         */
+        private Builder(Builder source) {
+            this.title = source.title;
+            this.content = source.content;
+            this.leftIcon = source.leftIcon;
+            this.rightIcon = source.rightIcon;
+            this.isSuccess = source.isSuccess;
+            this.rootView = source.rootView;
+        }
 
         public static boolean isSuccess(Builder builder) {
             return builder.isSuccess;
